The width-scaled getters (file path, asset, raw resource and drawable id) always decode the whole image at full size and only then shrink it. The full-size bitmap is never recycled, and for large sources that peak is what triggers the OutOfMemoryError path, which evicts a cache entry and returns null. These getters should only decode as much of the image as the requested width needs. They should release the intermediate decode once the scaled copy exists. They must still return a bitmap exactly as wide as requested, with the same cache keys and the same unscaled getters as today.

Today each width-taking getter follows the same path. It looks up its key, calls the private loader (getPath, getAs, getRaw or getId), and the loader decodes the complete image. The getter then sets the shared matrix to width divided by the source width on both axes and calls Bitmap.createBitmap with that matrix. The result of createBitmap is assigned straight back to the scratch field bm, so the only reference to the full-size decode is dropped without a recycle. On older platforms that pixel memory is held until the garbage collector gets to it. The getter therefore briefly needs the full-size image plus the scaled copy. The cached result is often tiny; a caller asks for 40 pixels wide from a drawable.

The cost shows up in the OutOfMemoryError catch. When the decode or the scale fails, the least recently used key is removed from both lt_key and ht_bm and null is returned. A caller asking for a small thumbnail of a large file can therefore throw away a good cache entry and still get nothing. The waste is in the decode itself, not in the cache.

BitmapFactory can avoid most of it. A first pass with inJustDecodeBounds reports outWidth without allocating pixels. A second pass with inSampleSize decodes at a fraction of the size. I want the largest power of two that still leaves the decoded image at least as wide as the requested width. Decoders honour powers of two cleanly, and never dropping below the target means the matrix step afterwards is, for a source at least as wide as the target, only a downscale by less than two, or nothing at all. The subsample never turns it into an upscale that would blur or block the picture.

I put this rule in one small static helper, sampleSize(srcWidth, reqWidth). It starts at 1 and doubles while srcWidth / (sample * 2) is still at least reqWidth. For a 200-pixel source and a width of 50 it goes 2, then 4; at 8 the quotient 25 is below 50, so it stops at 4. For 1000 and 300 it reaches 2, and 1000 / 4 = 250 is below 300, so it stays at 2. A non-positive value on either side returns 1. That covers the -1 that outWidth holds when the bounds pass cannot read the data, so a broken file still goes down the ordinary decode and comes back null as before.

I give each loader a second parameter, reqWidth, and turn the existing one-argument loader into a one-line delegate passing 0. With 0 the Options object stays null. decodeFile(path, null), decodeStream(is, null, null) and decodeResource(res, id, null) are exactly what the one-argument BitmapFactory calls do internally. So getBmPath(abspath), getBmAsset(assetname), getBmRaw(rawid) and getBmId(id) decode precisely as they do now. That matters because most of the program only calls getBmId(id) for its buttons and arrows. Those bitmaps must not change.

With a positive reqWidth, each loader does two passes. For file paths it calls decodeFile twice with the same Options object, first for bounds and then for pixels. For drawable ids it does the same with decodeResource. Assets and raw resources are streams, so each pass opens its own stream in its own try-with-resources, and both streams are closed. Reading the header twice is cheap next to decoding pixels. Each loader keeps its own log text in its catch.

For drawable ids there is one subtlety. decodeResource applies density scaling, and with inJustDecodeBounds it probably reports the width after that scaling. The subsample is applied before the density scale, so the final width comes out at about outWidth / inSampleSize. The same rule therefore still keeps the result at or slightly around the target. That is fine, because the matrix afterwards is computed from the width that was actually decoded, not from a predicted one.

In the four getters the scaling stays as it is: width * 1f / bm.getWidth() on both axes, filter false. The difference is that bm is now the subsampled decode. createBitmap's result goes into a local. If it is a different object from bm, bm is recycled before the field takes the scaled copy. The identity check is necessary. When the scale comes out at exactly 1, createBitmap hands back the immutable source itself, and recycling it would poison the very bitmap about to be cached. Recycling is otherwise safe, because the loader decoded this bitmap fresh and no cache entry or caller holds it.

The first example changes like this. Asking getBmPath for a 200x100 file at width 50 currently decodes 200x100 and scales by 0.25 to 50x25, with the 200x100 copy left for the collector. Under the new lines the bounds pass reads 200, the sample is 4, and the decode yields 50x25 directly. The scale is 1, createBitmap returns the same object, nothing is recycled, and the cached bitmap is 50x25 as before. In the second example, a 1000-pixel-wide asset at width 300 now decodes at 500 wide instead of 1000, is scaled by 0.6 to 300, and the 500-wide intermediate is recycled at once.

I considered doing all of this in the getters and leaving the loaders alone, but that would repeat the bounds logic four times. Another option is to decode at exactly the target width through inDensity and inTargetDensity. That ties the result to density arithmetic that decodeResource already uses for its own purpose, and it interacts badly with drawable ids. The power-of-two sample plus the existing matrix keeps one well-understood scaling step.

getBmStream is deliberately left out. It receives a caller's InputStream that can be read once. A bounds pass would need mark and reset, and older BitmapFactory versions probably call mark on the stream themselves, which would overwrite ours. Its OutOfMemoryError retry also re-reads the same stream. The wallpaper path draws from an already-decoded system bitmap, so there is nothing to subsample there either.

Several things stay the same. The cache keys stay exactly as they are, so dump callers and existing entries keep working. The OutOfMemoryError handling keeps its eviction and null return; it simply triggers far less often. The non-positive width guard still returns null before any lookup, so sampleSize never sees a zero width from these getters. A side benefit is image quality. Because filtering is off in createBitmap, a big nearest-neighbour shrink used to drop many rows and columns. Now, for a source at least as wide as the target, the remaining factor is between one half and one, and the heavy reduction is done by the decoder.

I update the comments that would otherwise be false. The header gains a sentence saying that the width-scaling getters decode subsampled. The getBmPath example now describes the subsample of 4 and the scale of 1. The asset comment now says the asset is opened twice. The new loader comments describe the bounds pass and the 0 convention.

A test should pin the requested width exactly. The existing check that getBmId(R.drawable.btn_dot, 40) is 40 wide must keep passing, since the matrix targets the decoded width. I would add checks that a width equal to or larger than the source still comes back at the requested width. I would also check that asking for the same id twice at one width returns the cached object and that it is not recycled. That last check guards the scaled != bm test, because a wrong recycle would show up as isRecycled on the cached bitmap. A check that getBmId(id) without a width still returns the full decoded size would confirm the unscaled path is untouched.

@@ -5,7 +5,10 @@
  * key, moves a hit to the end of the list and returns it; on a miss it decodes through a private
  * loader, stores the result and appends its key. On a caught OutOfMemoryError the front entry is
  * evicted and null is returned, except in getBmStream, which retries. dump removes one entry and
- * destroy recycles and clears all of them.
+ * destroy recycles and clears all of them. The width-scaling getters for paths, assets, raw
+ * resources and drawable ids read the image bounds first and decode at the largest power-of-two
+ * subsample that stays at least as wide as the requested width, then recycle that decode once the
+ * scaled copy exists, so the full-size image is never held.
  */
 package com.lantatix.savebattery;
 
@@ -98,16 +101,26 @@
 				}
 				return bm;
 			}
-			if ((bm = getPath(abspath)) != null) {
+			// The loader already subsamples by a power of two, so what is left to do here is a
+			// downscale by less than two, or none at all.
+			if ((bm = getPath(abspath, width)) != null) {
 				if (bm.getWidth() > 0) {
-					// Both axes use width / source width, so the aspect ratio is kept; for
-					// example, a 200x100 source with width 50 gives 0.25 and a 50x25 result.
+					// Both axes use width / decoded width, so the aspect ratio is kept; for
+					// example, a 200x100 source with width 50 decodes at a subsample of 4 to
+					// 50x25, the scale is 1 and the result stays 50x25.
 					matrix.setScale(width * 1f / bm.getWidth(), width * 1f
 							/ bm.getWidth());
 					// Only the scaled copy is cached; passing false as the filter argument means
 					// no bilinear filtering is applied while scaling.
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 							bm.getHeight(), matrix, false);
+					// The decoded bitmap belongs to no cache entry, so it is recycled as soon as
+					// a separate scaled copy exists; an unchanged size may hand back the same
+					// object, which must stay alive.
+					if (scaled != bm) {
+						bm.recycle();
+					}
+					bm = scaled;
 					ht_bm.put(key, bm);// 添加到hashtable缓存
 					lt_key.add(key);// 添加key到队尾
 					return bm;
@@ -221,13 +234,18 @@
 				}
 				return bm;
 			}
-			// getAs opens and closes the asset stream itself.
-			if ((bm = getAs(assetname)) != null) {
+			// getAs opens the asset twice, once for the bounds and once for the subsampled
+			// pixels, and closes it each time.
+			if ((bm = getAs(assetname, width)) != null) {
 				if (bm.getWidth() > 0) {
 					matrix.setScale(width * 1f / bm.getWidth(), width * 1f
 							/ bm.getWidth());
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 							bm.getHeight(), matrix, false);
+					if (scaled != bm) {
+						bm.recycle();
+					}
+					bm = scaled;
 					ht_bm.put(key, bm);
 					lt_key.add(key);// 添加key到队尾
 					return bm;
@@ -285,12 +303,16 @@
 				}
 				return bm;
 			}
-			if ((bm = getRaw(rawid)) != null) {
+			if ((bm = getRaw(rawid, width)) != null) {
 				if (bm.getWidth() > 0) {
 					matrix.setScale(width * 1f / bm.getWidth(), width * 1f
 							/ bm.getWidth());
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 							bm.getHeight(), matrix, false);
+					if (scaled != bm) {
+						bm.recycle();
+					}
+					bm = scaled;
 					ht_bm.put(key, bm);
 					lt_key.add(key);// 添加key到队尾
 					return bm;
@@ -348,12 +370,16 @@
 				}
 				return bm;
 			}
-			if ((bm = getId(id)) != null) {
+			if ((bm = getId(id, width)) != null) {
 				if (bm.getWidth() > 0) {
 					matrix.setScale(width * 1f / bm.getWidth(), width * 1f
 							/ bm.getWidth());
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 							bm.getHeight(), matrix, false);
+					if (scaled != bm) {
+						bm.recycle();
+					}
+					bm = scaled;
 					ht_bm.put(key, bm);
 					lt_key.add(key);// 添加key到队尾
 					return bm;
@@ -459,12 +485,50 @@
 	}
 
 	/**
-	 * Returns null on failure, for example a missing asset or undecodable data, after logging it.
+	 * Returns the largest power of two by which an image srcWidth pixels wide can be subsampled
+	 * while staying at least reqWidth wide; for example 4 for 200 and 50, 2 for 1000 and 300. A
+	 * non-positive width on either side, such as the -1 left by a failed bounds decode, gives 1.
+	 */
+	private static int sampleSize(int srcWidth, int reqWidth) {
+		int sample = 1;
+		if (srcWidth <= 0 || reqWidth <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Full-size decode, exactly as decodeStream without options.
 	 */
 	private Bitmap getAs(String assetname) {
+		return getAs(assetname, 0);
+	}
+
+	/**
+	 * With a positive reqWidth, reads only the bounds on a first opening of the asset, then
+	 * decodes it on a second opening at the subsample chosen for reqWidth; with 0 no options are
+	 * passed. Returns null on failure, for example a missing asset or undecodable data, after
+	 * logging it.
+	 */
+	private Bitmap getAs(String assetname, int reqWidth) {
 		Bitmap ret = null;
-		try (InputStream is = ctx.getAssets().open(assetname)) {
-			ret = BitmapFactory.decodeStream(is);
+		try {
+			BitmapFactory.Options opts = null;
+			if (reqWidth > 0) {
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				try (InputStream is = ctx.getAssets().open(assetname)) {
+					BitmapFactory.decodeStream(is, null, opts);
+				}
+				opts.inSampleSize = sampleSize(opts.outWidth, reqWidth);
+				opts.inJustDecodeBounds = false;
+			}
+			try (InputStream is = ctx.getAssets().open(assetname)) {
+				ret = BitmapFactory.decodeStream(is, null, opts);
+			}
 		} catch (Exception e) {
 			Logger.e("get bm as = " + e.toString());
 		}
@@ -472,12 +536,33 @@
 	}
 
 	/**
-	 * The try-with-resources closes the raw stream; on failure, null is returned after logging.
+	 * Full-size decode of the raw stream as stored.
 	 */
 	private Bitmap getRaw(int rawid) {
+		return getRaw(rawid, 0);
+	}
+
+	/**
+	 * With a positive reqWidth the raw resource is opened twice, first for the bounds and then for
+	 * the subsampled pixels; each try-with-resources closes its stream. On failure, null is
+	 * returned after logging.
+	 */
+	private Bitmap getRaw(int rawid, int reqWidth) {
 		Bitmap ret = null;
-		try (InputStream is = ctx.getResources().openRawResource(rawid)) {
-			ret = BitmapFactory.decodeStream(is);
+		try {
+			BitmapFactory.Options opts = null;
+			if (reqWidth > 0) {
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				try (InputStream is = ctx.getResources().openRawResource(rawid)) {
+					BitmapFactory.decodeStream(is, null, opts);
+				}
+				opts.inSampleSize = sampleSize(opts.outWidth, reqWidth);
+				opts.inJustDecodeBounds = false;
+			}
+			try (InputStream is = ctx.getResources().openRawResource(rawid)) {
+				ret = BitmapFactory.decodeStream(is, null, opts);
+			}
 		} catch (Exception e) {
 			Logger.e("get bm raw = " + e.toString());
 		}
@@ -485,13 +570,29 @@
 	}
 
 	/**
-	 * decodeFile returns null for a missing or undecodable file, and that null passes straight
-	 * back.
+	 * Full-size decode of the file.
 	 */
 	private Bitmap getPath(String abspath) {
+		return getPath(abspath, 0);
+	}
+
+	/**
+	 * With a positive reqWidth the file is read for its bounds first and then decoded at the
+	 * subsample chosen for reqWidth. decodeFile returns null for a missing or undecodable file,
+	 * and that null passes straight back.
+	 */
+	private Bitmap getPath(String abspath, int reqWidth) {
 		Bitmap ret = null;
 		try {
-			ret = BitmapFactory.decodeFile(abspath);
+			BitmapFactory.Options opts = null;
+			if (reqWidth > 0) {
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(abspath, opts);
+				opts.inSampleSize = sampleSize(opts.outWidth, reqWidth);
+				opts.inJustDecodeBounds = false;
+			}
+			ret = BitmapFactory.decodeFile(abspath, opts);
 		} catch (Exception e) {
 			Logger.e("get bm logPath = " + e.toString());
 		}
@@ -499,9 +600,26 @@
 	}
 
 	private Bitmap getId(int id) {
+		return getId(id, 0);
+	}
+
+	/**
+	 * decodeResource reports its bounds after density scaling, and the subsample is applied before
+	 * that scaling, so the decoded width comes out at about outWidth / inSampleSize and the same
+	 * rule as for the other loaders applies; the getter's matrix then fixes the exact width.
+	 */
+	private Bitmap getId(int id, int reqWidth) {
 		Bitmap ret = null;
 		try {
-			ret = BitmapFactory.decodeResource(ctx.getResources(), id);
+			BitmapFactory.Options opts = null;
+			if (reqWidth > 0) {
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(ctx.getResources(), id, opts);
+				opts.inSampleSize = sampleSize(opts.outWidth, reqWidth);
+				opts.inJustDecodeBounds = false;
+			}
+			ret = BitmapFactory.decodeResource(ctx.getResources(), id, opts);
 		} catch (Exception e) {
 			Logger.e("get bm id = " + e.toString());
 		}
